The font manager loads seven font files when it is built but only lets screens apply three faces. Roboto Condensed Bold is read, checked and then thrown away. EurosTile Bold, Roboto Condensed Regular and the digital number face have no apply method, so screens reach into public fields and set the typeface themselves. Every face the manager loads should be kept and should be appliable to a TextView the same way, including the number face under its screen-facing name. Code that reads the existing fields directly must keep working unchanged.

Right now the constructor calls createFromAsset seven times. Six results end up in final fields. The first one, loaded from "fonts/RobotoCondensed-Bold.ttf", goes into a local named robotoBold. It is passed through checkExpressionValueIsNotNull and then dropped, and the comment above it says exactly that: loaded and checked, but not kept. So every FontManager pays for reading and parsing the bold Roboto file and gets nothing for it. The constructor's doc comment records the same thing: seven assets are read and six are kept.

The instance apply methods cover only Product Sans Bold, Product Sans Regular and Roboto Condensed Light. The aliases for screen roles (applyTextFont, applyLabelFont, applyHeaderFont, applySizeFont, applyDisplayFont) all route to those three. The other three stored faces, eurosTileBold, robotoCondensedRegular and digitalFont, can only be reached by reading the public field or calling getNumberTypeface. The comment on getNumberTypeface says the number face is only handed out, not applied. I know of one screen that does `findViewById<TextView>(R.id.tv_chart_info).typeface = fontManager.robotoCondensedRegular` and another that reads `fonts.digitalFont` directly. Those are the workarounds this gap produces. Callers of the stored faces don't go through the same null-checked path that the apply methods give.

The fix is mostly about making the class consistent with itself. First, keep the bold Roboto face. I'll add a public final Typeface field robotoCondensedBold next to the other fields and assign robotoBold to it right after its not-null check. The load, the check message "Typeface.createFromAsset…s, roboto_condensed_bold)" and the position of that load in the constructor all stay as they are. The only difference is that the result is stored. The "not kept" comment becomes false, so it goes. The field doc has to say seven fields instead of six, and the constructor doc has to say all seven assets read are kept.

Second, add one instance apply method per face that has none: applyRobotoBold, applyRobotoRegular, applyEurosTileBold and applyDigitalFont. Each one copies the shape of applyRobotoLight exactly. It checks textView against null through Intrinsics.checkParameterIsNotNull with the name "textView", throws null, and then calls setTypeface with the stored field. That keeps the failure message callers already get from the existing apply methods, and it means no asset is read at apply time. The class header already says the apply methods only hand out fields, and that stays true.

Third, the number face gets a role name in the alias block: applyNumberFont, which forwards to applyDigitalFont. That mirrors how getNumberTypeface already names the digital face. A screen that shows a battery or percentage readout can then call applyNumberFont(view) instead of fetching the Typeface and setting it by hand. The comment on getNumberTypeface claims the face is never applied, which will no longer be true. I'll rewrite it to say the face can be applied through applyNumberFont and is still handed out for callers that set it themselves.

I considered adding static FromContext variants for the new faces as well, like the two Product Sans helpers. I'm leaving them out. Those helpers read the asset again on every call, which is the cost the instance methods avoid, and nothing suggests screens need the other faces without an instance. I also considered one generic apply method taking a Typeface or a face selector. That would duplicate TextView.setTypeface and give no named entry point, and the file's established style is one small method per face. I'm following that style.

Names other files rely on don't change. eurosTileBold, robotoCondensedRegular, digitalFont and the rest stay public final fields with the same values, so the direct field reads elsewhere still compile and get the same Typeface objects. getNumberTypeface still returns digitalFont. The existing apply methods and aliases still set the same faces. Nothing is reordered in the constructor, so if a font file is missing, the exception still comes from the same createFromAsset call as today. Since the bold file is already the first thing loaded, a missing bold file fails construction before and after, just as it does now.

Construction cost is unchanged: still seven asset reads per instance. The instance now holds one more Typeface reference, which it already created anyway. The warning in the constructor doc about building one instance per view repeating the reads stays accurate, so I leave that sentence alone.

Here is a concrete case. Take a TextView tv and a FontManager fm built from a valid Context. Today, the only way to get Roboto Condensed Bold onto tv is to load it yourself with createFromAsset, because fm threw its copy away. Afterwards, fm.applyRobotoBold(tv) sets tv's typeface to fm.robotoCondensedBold, the object created from "fonts/RobotoCondensed-Bold.ttf" during construction. A second case: today fm.applyNumberFont(tv) doesn't exist, and a screen must write tv.setTypeface(fm.getNumberTypeface()). Afterwards both forms leave tv with the same object, fm.digitalFont. The old form keeps working.

Edge cases are narrow. Passing null to any new method throws through checkParameterIsNotNull with "textView" before setTypeface is touched, the same as the existing apply methods. applyNumberFont with null reaches the same check inside applyDigitalFont, like the existing aliases do through their targets. Since every field is final and set once in the constructor, the new methods can't see an unset face. If construction had failed, there would be no instance to call them on.

A test should pin these down. After construction, robotoCondensedBold is non-null and distinct from robotoCondensedRegular and robotoCondensedLight. Each of applyRobotoBold, applyRobotoRegular, applyEurosTileBold, applyDigitalFont and applyNumberFont leaves the view's typeface identical to the matching field. Each throws when given null. A regression check should confirm that the existing apply methods and getNumberTypeface return or set the same objects as before.

@@ -15,10 +15,12 @@
 public final class FontManager {
 
     /**
-     * All six Typeface fields are final and set only in the constructor, so an instance's fonts
+     * All seven Typeface fields are final and set only in the constructor, so an instance's fonts
      * never change after it is built.
      */
     public final Typeface eurosTileBold;
+
+    public final Typeface robotoCondensedBold;
 
     public final Typeface robotoCondensedLight;
 
@@ -31,7 +33,7 @@
     public final Typeface digitalFont;
 
     /**
-     * Seven assets are read and six are kept. createFromAsset throws when a font file is missing,
+     * All seven assets that are read are kept. createFromAsset throws when a font file is missing,
      * so a bad path makes construction fail rather than leave a field unset. Each construction
      * reads all seven files again, so building one instance per view repeats that work.
      */
@@ -41,9 +43,9 @@
             throw null;
         }
 
-        // Loaded and checked, but not kept
         Typeface robotoBold = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
         Intrinsics.checkExpressionValueIsNotNull((Object) robotoBold, "Typeface.createFromAsset…s, roboto_condensed_bold)");
+        this.robotoCondensedBold = robotoBold;
 
 
         Typeface lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf");
@@ -103,15 +105,48 @@
         textView.setTypeface(this.robotoCondensedLight);
     }
 
+    public final void applyRobotoBold(TextView textView) {
+        if (textView == null) {
+            Intrinsics.checkParameterIsNotNull(textView, "textView");
+            throw null;
+        }
+        textView.setTypeface(this.robotoCondensedBold);
+    }
+
+    public final void applyRobotoRegular(TextView textView) {
+        if (textView == null) {
+            Intrinsics.checkParameterIsNotNull(textView, "textView");
+            throw null;
+        }
+        textView.setTypeface(this.robotoCondensedRegular);
+    }
+
+    public final void applyEurosTileBold(TextView textView) {
+        if (textView == null) {
+            Intrinsics.checkParameterIsNotNull(textView, "textView");
+            throw null;
+        }
+        textView.setTypeface(this.eurosTileBold);
+    }
+
+    public final void applyDigitalFont(TextView textView) {
+        if (textView == null) {
+            Intrinsics.checkParameterIsNotNull(textView, "textView");
+            throw null;
+        }
+        textView.setTypeface(this.digitalFont);
+    }
+
     // The same fonts under the names the screens use.
     public final void applyTextFont(TextView textView) { applyProductSansRegular(textView); }
     public final void applyLabelFont(TextView textView) { applyProductSansRegular(textView); }
     public final void applyHeaderFont(TextView textView) { applyProductSansBold(textView); }
     public final void applySizeFont(TextView textView) { applyProductSansBold(textView); }
     public final void applyDisplayFont(TextView textView) { applyRobotoLight(textView); }
+    public final void applyNumberFont(TextView textView) { applyDigitalFont(textView); }
     /**
-     * The number face is only handed out, not applied, so callers set it on their views
-     * themselves.
+     * The number face can be applied through applyNumberFont, and is also handed out here for
+     * callers that set it on their views themselves.
      */
     public final Typeface getNumberTypeface() { return this.digitalFont; }
 
